The XML written for an ESCON port is only right when the object is exactly this class. The field walk takes the runtime class and then exactly one superclass. A subclass therefore writes its own fields and this class's fields, but never the shared I/O port fields such as the port id. The walk should always cover every class from the runtime class down to and including the common I/O port class. A plain ESCON port should produce the same element as today. A null field should be written as an empty attribute deliberately, not because an exception happened to be caught.

Today toXml sets classobj to getClass(), reads its declared fields, and runs a fixed two-iteration outer loop. At the end of each pass it steps to classobj.getSuperclass() and refetches fieldlist. For a plain NIESCONPortImpl the two passes are NIESCONPortImpl and then NIIOPortImpl, which is what the IOPort element needs. The pass count is tied to the depth of the runtime class, though, and not to the class that actually holds the port data. The method's own javadoc admits this: on a subclass the second pass reads this class and not NIIOPortImpl.

The cause is that the loop counts steps from the bottom of the hierarchy instead of stopping at a known class. For a subclass with one extra field, say a string label holding "x", the current element would contain label="x" and then the NIESCONPortImpl attributes: addressGroupNumber, eSCONPortGroup, volumeGroupNumber and destinationAddress. The second constructor passes a NIIOPortID up to the base constructor, so that id is probably held by NIIOPortImpl. If so, it never appears, and the element has no id attribute at all. That is exactly the kind of element nobody would notice until something tried to read it back.

I want the walk to climb from the runtime class until NIIOPortImpl has been covered, and then stop. I turn the outer loop into a while over classobj and fetch fieldlist inside it, so each class reads its own declared fields at the top of its pass. After a pass I compare classobj with NIIOPortImpl.class and break when they match. Otherwise I move to the superclass. Every NIESCONPortImpl, including any subclass, is assignable to NIIOPortImpl, so the climb always reaches that class and ends there. The null test in the while header is only a guard.

The code suggests two other ways to solve this. I could raise the pass count, or start from NIESCONPortImpl.class instead of getClass(). Raising the count only moves the problem to the next level of subclassing. Starting from NIESCONPortImpl.class would silently drop the subclass's own fields, which the current code does write. Anchoring the stop at NIIOPortImpl.class keeps both the subclass fields and the shared port fields. It also never reads classes above NIIOPortImpl, which matches what a plain instance gets now. The current code does fetch the declared fields of the class after the last pass, but those are never used, and the new loop simply does not fetch them.

For the plain class the output must not move, because a stored XML form may rest on it. With a plain NIESCONPortImpl the new loop makes one pass over NIESCONPortImpl, sees that it is not NIIOPortImpl, steps up, makes one pass over NIIOPortImpl and breaks. That is the same two classes in the same order, and the per-field body is unchanged for every non-null value. Take an instance built with the first constructor, with a volume group whose number is 3 and a destinationAddress of -1. Under both versions it yields volumeGroupNumber="3" and destinationAddress="". The node descriptor is still skipped because its type is an array, and the NIRequestedPortState value is still dropped by the continue.

The second weakness is in the else branch. A null field value is never handled on purpose. The code appends the field name only when o is not null, then calls o.toString() regardless. It relies on the resulting NullPointerException landing in the catch, which appends the name and an empty value. The no-argument constructor leaves eSCONAddressGroupID and eSCONVolumeGroup null, so this is an everyday path and not an edge case. I add an explicit o == null test at the top of that branch. It writes the field name with an empty value and continues with the next field. For the no-argument object that still gives eSCONAddressGroupID="" and eSCONVolumeGroup="", exactly as the catch produces now.

Being explicit also closes a hole the catch trick hides. Suppose a field value is non-null but its toString returns null. Today the name is appended first, then equals throws, and the catch appends the name a second time. The result is a malformed attribute with the name doubled. I now take the text once into a local and treat a null text like "-1", as an empty attribute, written with the name once. This is the one place where output changes for a plain instance, and only for a value whose toString is broken.

I keep the NullPointerException catch, but its comment becomes false, so I rewrite it. After the explicit null test, that catch is reached only if something inside a branch throws. An example would be an identifier's own getter. In that case it still writes the field name with an empty value, as it does today. Removing the catch would send such a failure to the generic handler, which prints the exception and leaves the field out. That would be a change nobody has asked for.

I also tidy the serialVersionUID test. Today it is isAccessible() or a reference comparison of getName() with a literal. getDeclaredFields hands back fresh Field copies whose accessible flag is false unless setAccessible has been called, and nothing here calls it. So the first half never decides anything. The reference comparison works only because field names come back interned. Once every class in the climb can declare its own serialVersionUID, I want that skip to read plainly. A string equals against the name does the same job in every case the current condition handles.

The loop variable i disappears with the counted loop. It was not used anywhere else in the method. tempString and stragg stay declared where they are, and fieldlist moves inside the while. The catch blocks sit inside the inner for loop, which is inside the while, so their reference to fieldlist[j] still resolves to the current class's array. NIIOPortImpl is in the same package, so comparing against NIIOPortImpl.class needs no import.

The comments need to keep up. The class header says toXml reflects over the runtime class and then its superclass, and that becomes wrong. So do the method javadoc and the comment at the end of the pass about moving to the superclass for the second pass. I rewrite all three to describe the climb that stops at NIIOPortImpl. The remaining comments stay true as they stand: array fields are skipped, identifiers are written as their plain numbers, and "-1" becomes an empty attribute.

For callers nothing changes in signatures or in how objects are built. The converter creates the port with the long constructor, and the OLC XML code builds one and then calls setDestinationAddress. Both still get the same element from a plain instance. Only code that subclasses this class sees a difference, and that difference is the point: the shared port attributes now appear after the subclass's and this class's attributes.

A test should build a plain instance with known identifiers and check that the element text does not change. That includes the empty destinationAddress attribute for -1 and the absence of the node descriptor. A second test should use the no-argument constructor and expect eSCONAddressGroupID="" and eSCONVolumeGroup="", each exactly once. A third should declare a small subclass inside the test with one extra field. It should check that the element contains that field, this class's attributes, and an id attribute coming from NIIOPortImpl, in that order.

One more case worth pinning is a field whose value's toString returns null. Today it produces the doubled name, and it should now give a single attribute with an empty value. The subclass test should also check that no attribute from a class above NIIOPortImpl appears. That confirms the climb stops where it should.

@@ -4,7 +4,8 @@
  * call different base constructors, and a no-argument constructor leaves everything at its
  * defaults. Setters record their method name through addChangedMethod before they assign. toString
  * nests the base text inside its own output, and toXml builds a single IOPort XML element by
- * reflecting over the declared fields of the runtime class and then of its superclass.
+ * reflecting over the declared fields of every class from the runtime class up to and including
+ * NIIOPortImpl.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -110,17 +111,19 @@
   }
 
   /**
-   * Makes two passes: the first covers the runtime class's declared fields and the second covers
-   * its direct superclass, so on a subclass the second pass reads this class and not NIIOPortImpl.
+   * Makes one pass per class, starting at the runtime class and climbing until NIIOPortImpl has
+   * been covered, so a subclass still writes the fields of this class and of NIIOPortImpl. For a
+   * plain NIESCONPortImpl that means exactly two passes: this class, then NIIOPortImpl. Classes
+   * above NIIOPortImpl are never read.
    */
   public String toXml()
   {
 	  Class classobj = getClass();
-	  Field[] fieldlist = classobj.getDeclaredFields();
   	  String tempString = "";
       String stragg = "<IOPort ";
-      for (int i = 0; i < 2; i++)
+      while (classobj != null)
       {
+        Field[] fieldlist = classobj.getDeclaredFields();
         for (int j = 0; j < fieldlist.length; j++)
         {
           try
@@ -128,8 +131,8 @@
             // Array-typed fields are skipped, so eSCONNodeDescriptor never appears in the XML.
             if (!fieldlist[j].getType().isArray())
             {      
-              if ((fieldlist[j].isAccessible()) || 
-            		  (fieldlist[j].getName() != "serialVersionUID"))
+              // Each class in the climb may declare its own serialVersionUID; none is written.
+              if (!"serialVersionUID".equals(fieldlist[j].getName()))
               {
                 Object o = fieldlist[j].get(this);
                 // Identifier objects are written as their plain numbers, for example an id whose
@@ -151,17 +154,24 @@
                     stragg += "addressGroupNumber=\"" + tempString + "\" ";
                 } else {
                 
-                  if (o != null)
-                    stragg = stragg + fieldlist[j].getName();
-                  // A value whose text is "-1" is written as an empty attribute, so
+                  if (o == null)
+                  {
+                    // A null field value is still written, as an empty attribute with the
+                    // field name.
+                    stragg = stragg + fieldlist[j].getName() + "=\"" + "" + "\" ";
+                    continue;
+                  }
+                  String text = o.toString();
+                  stragg = stragg + fieldlist[j].getName();
+                  // A value whose text is "-1" or null is written as an empty attribute, so
                   // destinationAddress -1 gives destinationAddress="".
-                  if (o.toString().equals("-1"))
+                  if ((text == null) || text.equals("-1"))
                   {
                     stragg = stragg + "=\"" + "" + "\" ";
                   }
                   else
                   {
-                    stragg = stragg + "=\"" + o.toString() + "\" ";
+                    stragg = stragg + "=\"" + text + "\" ";
                   }
                }
               }
@@ -169,8 +179,8 @@
           }
           catch (NullPointerException e)
           {
-            // A null field value ends up here through its toString call, so it is still written,
-            // as an empty attribute with the field name.
+            // Any other NullPointerException, for example from inside an identifier's getter,
+            // still writes the field as an empty attribute with its name.
             stragg = stragg + fieldlist[j].getName();
             stragg = stragg + "=\"" + "" + "\" ";
           }
@@ -182,10 +192,12 @@
             System.out.println(e.getMessage());
           }
         }
-        // Moves to the superclass for the second pass; the fields read after the last pass are not
-        // used.
+        // Stops once NIIOPortImpl has been written; otherwise moves on to the superclass.
+        if (classobj == NIIOPortImpl.class)
+        {
+          break;
+        }
         classobj = classobj.getSuperclass();
-        fieldlist = classobj.getDeclaredFields();
       }
       stragg = stragg + "/>";
       return stragg;
